ObjectProperty has no way to take back a stored value. Once an element has a value, the only way to make it read as the default again is to call setDefaultValue. That affects every element and forces the caller to remember and pass the current default. There is also no way to tell whether get returned a stored value or the default, which matters when null or the default itself is a legitimate stored value. Callers should be able to discard one element's value or all values while keeping the default, and to ask whether an element currently has a value.

Each element's value lives in a VersionedValue holder that is reached through the reader and stamped with the version that was current when put ran. get treats a holder whose version differs from the property's version as stale. It nulls out its value and returns defaultValue. setDefaultValue stores the new default and increments version, which makes every existing holder stale in one step. That mechanism is cheap and already does the hard part of a reset. The problem is that the only public way to trigger it is bundled with changing the default.

So a caller who wants to start over with the same default has to call setDefaultValue again with that default. Nothing in the class hands the default back, so the caller must keep its own copy. For a single element the only option is put(element, someDefault). That is not really a reset: it pins whatever object was passed, and later it still counts as a stored value. Nothing can tell a stored value apart from the default either. If someone stores null or an object equal to the default, get answers the same as for an element that was never touched.

For the reset of everything, I add a clear method that only increments version. It reuses the same staleness rule, so get, put and the nulling of stale holders keep working unchanged. I prefer this to walking the map, because the reader and writer expose only get and put, with no iteration. The version stamp is the design this class already chose for invalidation.

For one element, remove looks up the holder and, if there is one, nulls its value so the map stops keeping the object reachable. This matches what get does for stale holders. It then stamps the holder with version - 1. Any stamp other than version reads as stale, and version only ever increases, so that stamp will not match again short of the counter wrapping through all 2^32 values. I keep the holder in the map instead of calling writer.put with null. Whether a writer accepts null is not something this class controls. put also already restamps an existing holder in place, so storing again after remove works without change. If there is no holder, remove does nothing, since get already returns the default for that element.

For the query, hasValue returns true exactly when a holder exists and carries the current version. That is the same condition under which get returns the holder's value and not the default. A stored null therefore counts as a value, which is the case that get alone cannot reveal. hasValue does not null out stale holders. It only reads, and the next get still takes care of that.

A walk through with new ObjectProperty(map,"none"): the constructor's setDefaultValue makes version 1. After put("a","x"), get("a") gives "x" and hasValue("a") gives true. Today the only way to make "a" read "none" again is setDefaultValue("none"). With the new methods, clear() moves version to 2, get("a") gives "none", and hasValue("a") is false. Then put("a",null) restamps the holder to 2. get("a") gives null and hasValue("a") is true, so the explicit null is distinguishable from the default. remove("a") stamps the holder 1, after which get("a") is "none" again.

Existing behaviour does not move. get, put, setDefaultValue and the primitive methods keep their code, so putInt followed by getInt still throws UnsupportedOperationException, and values put before a default change still read as the new default. The header comment gains a sentence about clearing and removing. I also put a short comment on the version field stating the staleness rule, because remove now depends on it.

Tests should check the points above. clear keeps the default and makes every element read it. remove affects only the named element and leaves others alone. put after remove or clear stores normally. hasValue is true for a stored null and false for an element never written. remove on an unknown element is harmless.

@@ -2,7 +2,8 @@
  * Stores one object per element inside VersionedValue holders reached through the reader and
  * writer, usually one PropertyMap for both. Each holder carries the version that was current when
  * it was written. Raising the version in setDefaultValue makes all older holders read as the new
- * default. The primitive put methods box their argument, while the primitive getters throw.
+ * default. clear does the same without changing the default, and remove does it for one element.
+ * The primitive put methods box their argument, while the primitive getters throw.
  */
 package graph.copy;
 
@@ -41,6 +42,15 @@
 		++version;
 		}
 
+	/**
+	 * Forget every recorded value while keeping the default value. Afterwards get returns the default
+	 * value for every element until a value is stored again.
+	 */
+	public void clear()
+		{
+		++version;
+		}
+
 	public Object get(Object element)
 		{
 		VersionedValue value = (VersionedValue)reader.get(element);
@@ -54,6 +64,30 @@
 			return defaultValue;
 			}
 		return value.value;
+		}
+
+	/**
+	 * Tell whether a value has been stored for the element since the default value was last set or the
+	 * property was last cleared. A stored null counts as a value.
+	 */
+	public boolean hasValue(Object element)
+		{
+		VersionedValue value = (VersionedValue)reader.get(element);
+		return value != null && value.version == version;
+		}
+
+	/**
+	 * Forget the value stored for one element, so get returns the default value for it again.
+	 */
+	public void remove(Object element)
+		{
+		VersionedValue value = (VersionedValue)reader.get(element);
+		if(value != null)
+			{
+			// Any stamp other than the current version reads as stale, and version only grows.
+			value.value = null;
+			value.version = version - 1;
+			}
 		}
 
 	public void put(Object element,Object value)
@@ -75,6 +109,7 @@
 			}
 		}
 
+	// Holders stamped with any other version are stale and read as the default value.
 	private int version;
 	private Object defaultValue;
 
